Updating the track sheet today redraws the entire list. Replacing the loaded tracks, or choosing another colour, rebinds every row. The list can't animate rows that came, went or moved, and rows that did not change are redrawn for nothing.

A new track list should only touch the rows that differ, matched by the track's code. A colour change should only redraw the rows that gain or lose the bold face, or whose colour has changed. A tap that lands while a row is leaving should report nothing rather than a position of -1.

Right now both mutators end in notifyDataSetChanged. setTracks swaps the list reference and redraws everything. setLastColor stores the new colour and redraws everything too. The first case is the one that matters most. Whenever the activity loads a new track_info and passes it in, RecyclerView has to assume every row is new. It throws away item animations, and the rows the user is looking at flicker even when only one track was added or dropped. setLastColor is called from several places in the activity, once from a background result posted to the UI thread. It also rebinds every row, although the only visible effect of a colour choice is which rows are bold.

The rows already carry a natural identity. Each track object has a "code" next to "color", "dev_name" and "dev_model", so I can tell whether two lists hold the same tracks. DiffUtil, which ships with the RecyclerView library the file already uses, is the obvious tool. I give it a callback that says two entries are the same item when their codes match. The same callback says their contents are the same when colour, name and model match, because those are the only three things onBindViewHolder draws. detectMoves is on, so a reordered list turns into moves rather than a remove and an insert.

The one awkward part is the header. The diff runs over track indexes, but adapter positions are one ahead because position 0 is the header. AdapterListUpdateCallback would notify the wrong rows. I'll dispatch into a small ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header text is built from tracks.size(), so I also call notifyItemChanged(0) when the old and new sizes differ. Otherwise the count would go stale when a track is added.

A track without a code is a real case, since optString returns an empty string when the key is absent. If empty codes counted as equal, every code-less track would match every other one, and DiffUtil could pair up unrelated rows. So a missing code only matches the very same object. For contents I return false when the two entries are the same object. An object that was changed in place since it was bound compares equal to itself, yet its row may be out of date. Rebinding it costs little and is always correct.

Passing the same list instance again is a separate problem. If the caller changed track_info in place and hands it back, the old and new lists are one object and there is nothing to diff against. I can't rule out that the activity does this, so that path keeps today's full redraw. There is a subtler version of the same problem: the caller changed the list the adapter already holds, and then passes a different list. In that case the old list's size no longer matches what RecyclerView thinks it is showing. Dispatching a diff computed from it could leave the adapter inconsistent, which RecyclerView reports with an exception.

To catch that, I keep a snapshot of what was last drawn: an int array of each track's colour at the time of the last notification. Its length is the track count RecyclerView last heard about. When that length differs from the old list's size, setTracks falls back to notifyDataSetChanged as well. The constructor and both mutators refresh the snapshot at the end.

The same snapshot makes setLastColor safe to narrow. A row has to be rebound in two cases. The first is when its bold state flips, meaning (color == previous) differs from (color == lastColor). The second is when its colour differs from the one it was drawn with. That second case covers a caller that recolours a track object in place and then calls setLastColor with the new colour, which the activity probably does after the user picks a colour. If the list's size no longer matches the snapshot, the list was changed behind the adapter's back, and the only honest answer is a full redraw.

I considered copying the incoming list inside setTracks, so the adapter always owns its old list. That would change what the adapter sees when a caller mutates its list afterwards, and the constructor and setTracks have always kept the reference they are given. Keeping the reference and detecting the risky cases leaves that contract alone.

There is a caller-visible cost. Before, setLastColor redrew every row, so a track whose dev_name or dev_model was edited in place would show the new text after any colour call. Now such a text change only appears when the row is next rebound, whether by setTracks, for bold or colour reasons, or on scrolling back into view. The activity mostly changes colours, so that seems acceptable, but I'll mention it in the note.

The click handler also has to change. Today the lambda captures the JSONObject from bind time. With diffing, a new list can hold an equal but different object for a track, and that row is deliberately not rebound, so the captured object would be the old one. I'll read the item from tracks at tap time, using holder.getAdapterPosition() minus 1.

getAdapterPosition() returns NO_POSITION, which is -1, for a row that is being removed. Today that -1 goes straight to the listener. After the lookup it would index tracks with -2. So the listener is only called for positions from 1 to tracks.size(). A tap on a row that is animating out now does nothing, which is the one behaviour change the listener will notice. The listener still receives the adapter position, not the track index, so the activity's handler keeps working as before.

Take an example where the adapter holds codes "1" red, "2" blue and "3" green, and lastColor is red. If setTracks receives a new list with equal objects for "1" and "3", the present code redraws both remaining rows and the header. The new code notifies a removal at position 2 and a change at position 0, so the header reads 2 and the other rows stay as they are. If setLastColor(blue) is called on the original three, the present code rebinds positions 0 to 3. The new code rebinds position 1, which loses bold, and position 2, which gains it. Calling setLastColor(red) again when red is already chosen and nothing was recoloured rebinds nothing.

Tests should pin down several things. An insert, remove and move must be reported at track index plus 1. The header must be notified exactly when the count changes. A list with code-less tracks must not pair unrelated rows. Passing the same list instance, or a list whose held predecessor was resized, must fall back to a full change. setLastColor must notify only the rows that toggle bold or whose colour differs from the snapshot. The click path must hand over the current object, and must skip NO_POSITION.

The opening comment says both mutators redraw the whole list, and the click comment says only that the listener is read at tap time, not the track. The first becomes false and the second incomplete, so both need rewording. The new code needs two imports, DiffUtil and ListUpdateCallback.

@@ -1,8 +1,11 @@
 /*
  * Builds every row in code as a single TextView, with no layout file. Position 0 is a bold header
  * showing the track count, and position n binds tracks[n-1]. Each track row gets a round swatch in
- * its colour and its device name and model as text. setTracks and setLastColor replace state and
- * redraw the whole list.
+ * its colour and its device name and model as text. setTracks compares the new list with the old
+ * one by track "code" and only notifies the rows that were inserted, removed, moved or changed (and
+ * the header when the count changes); setLastColor only rebinds the rows that gain or lose bold or
+ * whose colour changed since they were drawn. Both fall back to redrawing everything when the list
+ * was changed in place behind the adapter.
  */
 package com.app.rtt.viewer.adapters;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.rtt.viewer.R;
@@ -40,6 +45,11 @@
      */
     private int lastColor;
     private OnItemClickListener listener;
+    /**
+     * Each track's "color" as of the last notification; its length is the track count the list was
+     * last told about, so a list resized in place shows up as a length mismatch.
+     */
+    private int[] drawnColors = new int[0];
 
     public interface OnItemClickListener {
         void onClick(JSONObject item, int position);
@@ -58,16 +68,84 @@
         this.context = context;
         this.tracks = tracks;
         this.lastColor = lastColor;
+        rememberColors();
     }
 
     public void setTracks(ArrayList<JSONObject> tracks) {
-        this.tracks = tracks;
-        notifyDataSetChanged();
+        final ArrayList<JSONObject> previous = this.tracks;
+        final ArrayList<JSONObject> current = tracks;
+        this.tracks = current;
+        // The same list passed again, or an old list resized in place, leaves nothing reliable to
+        // compare with, so every row is redrawn.
+        if (previous == current || previous.size() != drawnColors.length) {
+            notifyDataSetChanged();
+            rememberColors();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTrack(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(previous.get(oldPosition), current.get(newPosition));
+            }
+        }, true);
+        // Track index i is adapter position i + 1, so every range is shifted past the header.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        // The header shows the count, so it only needs binding again when the count changes.
+        if (previous.size() != current.size()) notifyItemChanged(0);
+        rememberColors();
     }
 
     public void setLastColor(int lastColor) {
+        int previous = this.lastColor;
         this.lastColor = lastColor;
-        notifyDataSetChanged();
+        if (drawnColors.length != tracks.size()) {
+            // The list was resized in place, so positions cannot be trusted.
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < tracks.size(); i++) {
+                int color = tracks.get(i).optInt("color");
+                // A row is bound again if it gains or loses bold, or if its track was recoloured
+                // in place since the row was drawn.
+                if (color != drawnColors[i] || (color == previous) != (color == lastColor))
+                    notifyItemChanged(i + 1);
+            }
+        }
+        rememberColors();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -118,10 +196,14 @@
         // swatch would not show.
         mark.setBounds(0, 0, size, size);
         holder.text.setCompoundDrawables(mark, null, null, null);
-        // The listener is read when the row is tapped, so one set after binding still works. It
-        // receives the adapter position; the track index is that minus 1.
+        // The listener and the track are read when the row is tapped, so a listener set after
+        // binding still works and an equal track that replaced this one without a rebind is the one
+        // handed over. It receives the adapter position; the track index is that minus 1. A row
+        // that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(item, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition > 0 && adapterPosition <= tracks.size())
+                listener.onClick(tracks.get(adapterPosition - 1), adapterPosition);
         });
     }
 
@@ -130,4 +212,25 @@
         // The header always counts, so an empty list still shows one row reading 0 tracks.
         return tracks.size() + 1;
     }
+
+    private void rememberColors() {
+        drawnColors = new int[tracks.size()];
+        for (int i = 0; i < drawnColors.length; i++)
+            drawnColors[i] = tracks.get(i).optInt("color");
+    }
+
+    private static boolean sameTrack(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        String code = a.optString("code");
+        // Without a code two tracks cannot be told apart, so only the same object counts.
+        return !code.isEmpty() && code.equals(b.optString("code"));
+    }
+
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        // The same object may have been changed in place since it was bound, so it is redrawn.
+        if (a == b) return false;
+        return a.optInt("color") == b.optInt("color")
+                && a.optString("dev_name").equals(b.optString("dev_name"))
+                && a.optString("dev_model").equals(b.optString("dev_model"));
+    }
 }
